After the current owner changes, `MenuEntry.refreshAll` skips every entry whose index equals the new current owner's id. Those entries keep whatever `Registry.lookup` gave them earlier, or an older current-owner object. Refreshing should bind each entry exactly as a freshly built entry with the same index would be bound.

The index-based constructor resolves an entry's owner in two ways. If the index equals `Owner.current().id`, the owner is `Owner.current()`. Otherwise it is `Registry.lookup(index)`. `refreshAll` only handles the second case. For an entry whose index matches the current id it does `continue`, on the assumption that such an entry was already bound to the current owner. That assumption holds only if the current owner has not changed since the entry was built.

Take an entry built with index 7 while the current id is 5. It gets `Registry.lookup(7)`. Later the current owner becomes the one with id 7, and `refreshAll` runs. Today the check `7 == 7` makes it skip the entry, so the entry keeps the lookup result, which may be null or stale. A new entry with index 7 would get `Owner.current()` at that point. The same gap appears when the current owner is replaced by a new object with the same id: every entry with that index that was bound to the old object keeps it. After the change, both cases assign `Owner.current()`. Entries with any other index still go through `Registry.lookup`, as they do today.

I could write the two-way decision a second time inside `refreshAll`. The constructor already has it, though, and keeping two copies in step is exactly the trouble the class has with its duplicated code tables. So I move the decision into one private static helper. The constructor and `refreshAll` both call it, and the two paths cannot drift apart. The helper is private, so no public names change.

Both comments that described the old split have to change. The constructor's comment moves to the helper. The `refreshAll` javadoc, which says only entries not owned by the current owner are refreshed, must now say every entry is refreshed. `Owner.current()` is already dereferenced on these paths, so there is no new null risk.

A test should switch the current owner to an id that an existing entry uses, call `refreshAll`, and check that the entry's owner is the same object as `Owner.current()`. It should also check that entries with other indices still get their `Registry.lookup` result.

@@ -98,28 +98,34 @@
 			break;
 		}
 		this.name = name;
-		// Entries whose index matches the current owner's id are bound to that owner directly; any
-		// other index goes through Registry.lookup.
-		if (index == Owner.current().id) {
-			owner = Owner.current();
-		} else {
-			owner = Registry.lookup(index);
-		}
+		owner = resolveOwner(index);
 	}
 
 	/**
-	 * Resolve the owner again for every entry not owned by the current owner
+	 * Resolve the owner of an index. An index matching the current owner's id is bound to that
+	 * owner directly; any other index goes through Registry.lookup.
+	 * 
+	 * @param index
+	 *            the owner index
+	 * @return the resolved owner
+	 */
+	private static Owner resolveOwner(int index) {
+		if (index == Owner.current().id)
+			return Owner.current();
+		return Registry.lookup(index);
+	}
+
+	/**
+	 * Resolve the owner again for every entry, so entries follow a change of the current owner
 	 */
 	public static void refreshAll() {
 		MenuEntry entry;
 		for (int i = 0; i < Registry.entries.size(); i++) {
 			entry = (MenuEntry) Registry.entries.elementAt(i);
 
-			// Entries of the current owner are skipped, so only entries resolved through
-			// Registry.lookup are refreshed.
-			if (entry.index == Owner.current().id)
-				continue;
-			entry.owner = Registry.lookup(entry.index);
+			// Entries of the current owner are rebound as well, so no entry keeps an owner
+			// resolved under a previous current owner.
+			entry.owner = resolveOwner(entry.index);
 		}
 	}
 
